Once a USB video or sharing device is connected, later updates decide it is still connected by product name alone. A device that is unplugged and plugged back in, or a second device with the same name, keeps the old and probably dead connection, and the feed never recovers. Changing the video source type between USB serial and RNDIS for a device of the same name also keeps the connection opened the old way. Each connection should be kept only while it is the very same attached device, and for video the same source type. Otherwise it should be reopened.

Today update() scans the attached devices, finds one whose product name (or the "USB Product ID" fallback) equals the configured source, and checks permission. Then it decides whether it already holds a working connection. For both USB video paths, type 7 serial and type 6 RNDIS, that decision is `deviceName.equals(connectedDeviceName)`. If the names match, it returns `nativeInterface.getStatus()` and touches nothing. The code even says so in a comment: a device that is unplugged and replugged under the same name keeps the old connection and returns without reopening.

That is a real hole for a feature meant to run on every update. The `UsbDeviceConnection` held in `deviceConnection` belongs to one physical attachment. After a replug, the kernel node behind its file descriptor is gone, and the native side is probably reading from a descriptor that will never deliver data again. The not-connected branch only helps if an update() happens to run while the cable is out. If the replug is quick, or the scan misses the gap, the name matches again and the stale connection is kept. The same happens when the device is still permitted on the second attach, which is probably common where the app holds a standing grant for it. The permission branch would otherwise close it.

The second case is the source type. Types 7 and 6 share the same three connection fields. If the user switches the preference from serial to RNDIS and the RNDIS scan matches a device of the same name, the name check passes and the function returns the status of the serial connection. The device is never claimed as RNDIS, and `nativeConnectUsbRndis` is never called. The switch silently does nothing until the device is unplugged.

The sharing path in connectToUsbSharingDevice has the same name-only check against `connectedUsbSharingDeviceName`. It is called on every update() in the Herelink mode, so it keeps a stale sharing connection after a replug in exactly the same way.

What identifies "the same attached device" better than the product name is the USB device path that `UsbDevice.getDeviceName()` returns. This is the key of the map that getDeviceList builds, and `UsbDevice.equals` is based on it too. A reattached device usually gets a new path, and two devices with the same product name never share one. So I want a small private static helper, isSameUsbDevice, that returns false if either handle is null and otherwise compares the two device paths. I call it explicitly instead of relying on `equals`, so the reason for the comparison is written next to it in the helper's comment.

For video I also need to know how the open connection was made. I add a field, connectedVideoSourceType, that holds the source type the connection was opened for. It is set together with connectedDevice, connectedDeviceName and deviceConnection after a successful connect in both the type 7 and type 6 branches. closeUsbConnection() resets it to -1, inside the same `if (connectedDevice != null)` block that clears the others. I pick -1 rather than 0 because the preferences may well use 0 as a real source type, and the sentinel must never match one. The field comment that lists what is set and cleared together has to name the new field as well.

The "already connected" blocks then collapse to one rule. Keep the connection only when connectedDevice is not null, connectedVideoSourceType equals the current videoSourceType, and isSameUsbDevice(connectedDevice, d) holds. In that case return `nativeInterface.getStatus()` as today. Otherwise call closeUsbConnection() and fall through to openDevice. The old code called closeUsbConnection() only when a name was stored but different. Calling it unconditionally is safe, because it is a no-op when connectedDevice is null. The comment that describes the name-only behaviour becomes false, so I replace it with one that says the path and the source type are compared, and what gets reopened.

In the sharing path the rule is the same without a type. If isSameUsbDevice(connectedUsbSharingDevice, d) holds, return the sharing status string unchanged. Otherwise closeUsbSharingConnection(), which is already a no-op when nothing is connected, and reopen. I keep the bare `nativeInterface.getUsbSharingStatus()` call that sits before the check. It has no visible use, but it may have a side effect on the native side, and removing it is not part of this task. Its neighbouring comment about not reopening the same device needs the path wording too.

Another approach the code suggests is to keep comparing names and add the type check only. That fixes the serial/RNDIS switch but leaves the replug case and the two-devices-with-one-name case open. Keeping the connection while the same path still appears in getDeviceList handles replugs no better than comparing d's path does, and it is more code. Probing the native side for a dead link would need a call I cannot rely on existing. The path comparison fixes all three cases using only what the scan already produced.

Two worked cases. Suppose the source is type 7 with the name "USB Product ID 24577", connected at path /dev/bus/usb/001/004. The device is unplugged and replugged between two updates and comes back at /dev/bus/usb/001/005 with permission still granted. Under the present lines the next update() compares "USB Product ID 24577" with "USB Product ID 24577" and returns getStatus() over the old descriptor. Under the new lines the paths differ, so the old connection is closed and openDevice, claimInterface, the control transfers and nativeConnectUsbSerial run against the new attachment. In the second case the same device is connected as type 7 and the preference changes to 6, and the RNDIS scan matches it. The present lines return the serial status. The new lines see connectedVideoSourceType 7 against 6, close the connection, and claim the data and control interfaces for RNDIS.

What does not change: when nothing differs, the return value is exactly what it was, `nativeInterface.getStatus()` for video and the sharing status for sharing. All error texts and their order, the permission throttle and the scan itself stay as they are. connectedDeviceName and connectedUsbSharingDeviceName are still set and cleared as before. They stop taking part in the decision, but they remain part of the state that is written together. Callers only construct VideoFeed and call update() and the close methods, whose signatures stay the same.

There is one edge case to watch. If openDevice or a claim fails after the close, nothing is recorded, so the next update() retries, as it does today. If nativeConnect fails, `c.close()` runs and the fields stay cleared. The -1 sentinel also covers the first-ever update, since a fresh object has no connected device, and the null check short-circuits before the types are compared.

A test should pin down these points. Two handles with equal paths count as the same device, and handles with different paths or a null count as different, whatever their product names. A second update() with the same device and type makes no new openDevice call. A changed path or a changed type closes the old connection before the new one is opened. closeUsbConnection() resets the stored type.

@@ -34,12 +34,17 @@
      */
     private long lastTimeAskedForPermission = 0;
     /**
-     * connectedDevice, connectedDeviceName and deviceConnection are set together after a
-     * successful connect and cleared together in closeUsbConnection().
+     * connectedDevice, connectedDeviceName, deviceConnection and connectedVideoSourceType are set
+     * together after a successful connect and cleared together in closeUsbConnection().
      */
     private UsbDevice connectedDevice = null;
     private String connectedDeviceName = null;
     private UsbDeviceConnection deviceConnection = null;
+    /**
+     * The video source type the open USB connection was made for (7 for serial, 6 for RNDIS).
+     * It holds -1 when nothing is connected, so it never matches a real source type.
+     */
+    private int connectedVideoSourceType = -1;
     public NativeInterface nativeInterface = new NativeInterface();
     MediaPlayer mediaPlayer = null;
 
@@ -61,7 +66,21 @@
             deviceConnection = null;
             connectedDevice = null;
             connectedDeviceName = null;
-        }
+            connectedVideoSourceType = -1;
+        }
+    }
+
+    /**
+     * Two handles refer to the same attached device only when their USB device paths match. The
+     * product name is not enough: two devices can share it, and a device that is unplugged and
+     * plugged back in usually gets a new path, so its old connection is not reused.
+     */
+    private static boolean isSameUsbDevice(UsbDevice a, UsbDevice b)
+    {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getDeviceName().equals(b.getDeviceName());
     }
 
     /*
@@ -251,17 +270,14 @@
                 return usbSharingDeviceStatus + "The app needs permission to access " + deviceName + " for the video feed";
             }
 
-            //If a device of the same name is already connected, then do nothing
-            if (connectedDeviceName != null) {
-                // Only the name is compared. A device that is unplugged and replugged under the
-                // same name keeps the old connection and returns without reopening.
-                if (deviceName.equals(connectedDeviceName)) {
-                    return nativeInterface.getStatus();
-                }
-                else {
-                    closeUsbConnection();
-                }
-            }
+            //If this same device is already connected for this source type, then do nothing
+            // The device path and the source type are compared, not only the name. A replugged
+            // device, another device of the same name, or a device opened for another source type
+            // is closed here and reopened below.
+            if (connectedDevice != null && connectedVideoSourceType == videoSourceType && isSameUsbDevice(connectedDevice, d)) {
+                return nativeInterface.getStatus();
+            }
+            closeUsbConnection();
 
             UsbDeviceConnection c = usbManager.openDevice(d);
             // A null connection is not recorded, so the next update() retries the open.
@@ -302,6 +318,7 @@
             connectedDeviceName = deviceName;  //This must match the device name associated with "device"
             connectedDevice = d;
             deviceConnection = c;
+            connectedVideoSourceType = videoSourceType;
 
         }
         else if (videoSourceType == 6) {
@@ -437,15 +454,12 @@
                 return usbSharingDeviceStatus + "The app needs permission to access " + deviceName + " for the video feed";
             }
 
-            //If a device of the same name is already connected, then do nothing
-            if (connectedDeviceName != null) {
-                if (deviceName.equals(connectedDeviceName)) {
-                    return nativeInterface.getStatus();
-                }
-                else {
-                    closeUsbConnection();
-                }
-            }
+            //If this same device is already connected for this source type, then do nothing
+            // As in the serial path, the device path and the source type must both match.
+            if (connectedDevice != null && connectedVideoSourceType == videoSourceType && isSameUsbDevice(connectedDevice, d)) {
+                return nativeInterface.getStatus();
+            }
+            closeUsbConnection();
 
             UsbDeviceConnection c = usbManager.openDevice(d);
             if (c == null) {
@@ -479,6 +493,7 @@
             connectedDeviceName = deviceName;  //This must match the device name associated with "device"
             connectedDevice = d;
             deviceConnection = c;
+            connectedVideoSourceType = videoSourceType;
 
         }
         else {
@@ -614,19 +629,14 @@
         }
 
         nativeInterface.getUsbSharingStatus();
-        if (connectedUsbSharingDeviceName != null)
+        // When the same device (same USB device path) is already connected, it is not reopened,
+        // and only the current sharing status is returned. A replugged device or another device of
+        // the same name is closed first and reopened below.
+        if (isSameUsbDevice(connectedUsbSharingDevice, d))
         {
-            // When the same device is already connected, it is not reopened, and only the current
-            // sharing status is returned.
-            if (deviceName.equals(connectedUsbSharingDeviceName))
-            {
-                return ""+nativeInterface.getUsbSharingStatus();  //Don't need to do anything, the device is already connected
-            }
-            else
-            {
-                closeUsbSharingConnection(); //Need to close the connection to the wrong device first
-            }
-        }
+            return ""+nativeInterface.getUsbSharingStatus();  //Don't need to do anything, the device is already connected
+        }
+        closeUsbSharingConnection(); //Need to close the connection to the wrong device first
 
         UsbDeviceConnection c = usbManager.openDevice(d);
         if (c == null)
